The day and week tests only cover the common path. The day view is only moved forward. The week view is only moved to later weeks. A holiday is only tried on today. The day-to-week switch is checked but not the way back. Changes and cancels are each checked in one view only. Past-change cleanup is only tried with one change on each side of today. Regressions in moving backwards, in holidays on other days, in breaks when hours follow each other, or in how one view reflects edits made in the other would go unnoticed. More user-level cases are wanted for these paths.

The test class drives the app the way a user would: it stores data through AppData and the database helper, starts the main activity on the day or week page, taps cells, buttons, menu entries and dialogs, and then checks the screen, the started intents and the timetable rows. The helpers are already rich: start, page, cell, texts, count, choose, pickDate, firstDay and changes cover almost every interaction a new case needs. What is thin is the set of situations the cases put the app in, and almost every one of them walks the forward or "today" direction only.

Take navigation first. In the day view the first test taps fwdButton, taps the date heading to return, and picks a date ten days ahead through the calendar menu. Nothing ever moves the day page into the past, and nothing checks that forward counts from the picked day rather than from today. A date computation that clamps to today or keeps a stale base would pass. The week test has the same blind spot: btnNext moves seven days on, the goto-date picker jumps to day 14, but no earlier week is ever shown. It also only checks that the third day heading stays GONE with two days set, never that it becomes visible when three are set.

For the day view I want a case that picks day -10 with pickDate on R.id.cal, expects showsDay(main, -10), then taps fwdButton and expects day -9. That last step is what pins the base of the forward move. A tap on TextViewDate then returns to today, and the seeded lesson's cell 0 still reads "Wiskunde". For the week view, with HW_PREF_FSDOW at today's weekday and HW_PREF_NUMDAYS at 3, dayHeader3 must be VISIBLE. Picking day -7 through actionGotoDate must make firstDay return date(-7), since -7 lies a whole number of weeks before the week start exactly as 14 does after it. One btnNext then lands on today. A tap on dayHeader3's layout must open the day view on day 2. I read the page afresh through page(main) after each move instead of keeping the first view, because the pager may build a new page.

The hours test checks that with a gap between hour 2 (ending 1010) and hour 3 (starting 1100) the proportional layout adds exactly one view tagged 99. It never shows the other side: that no break view appears when the hours follow each other. A layout that always inserts a break would pass. A second case sets hour 1 to 830–920 and hour 2 to 920–1010 with HW_PREF_NUMHOURS at 2. It expects count(day, 1) to be 1, count(day, 2) to be 0 and count(day, 99) to be 0. I deliberately do not count tag 0, because a plain integer 0 is a tag value that other views might carry, and I only want assertions the existing case already makes plausible.

Holidays are only placed on today. Both the day and week checks then only prove that a covering holiday hides today's cells. They do not prove that a holiday that ended yesterday leaves today alone, or that a holiday on tomorrow appears only on tomorrow. I want one case with a past holiday from date(-5) to date(-1) named "Zomer" and a future one on date(1) named "Kerst". The day page for today must contain neither name and must still have cell 0. After fwdButton, showsDay(main, 1) holds, the Kerst letters are shown, and cell 0 is gone. In the week view starting today with two days, cell 0 for today is still there, the holiday cell tagged 99 carries the Kerst letters, and the past holiday's name is absent.

The holiday names are rendered one letter per TextView, so the existing test spells out "K|e|r|s|t|" by hand. With a second name that becomes error-prone. I add a small static helper that turns a word into its letters each followed by "|". The existing literal stays as it is; the helper only serves the new cases. For example, "Zomer" gives "Z|o|m|e|r|". This matches what texts produces for five single-letter TextViews.

The asserts in the new holiday case need a not-null check for cells that must exist. The class imports assertNull but not assertNotNull, so the static import from org.junit.Assert is added next to the others. Writing assertTrue(cell(...) != null) would work too, but it gives a worse failure message and reads against the style of the existing assertNull(cell(main, 0)).

Changes and cancels are each looked at in one view. A cancel made through the day menu is checked in the day view. A cancel or change inserted directly is checked in the week view. A restore through the week menu is only checked in the database with changes(). Both views read the same rows, so the missing case is the cross-check. I store a -99 row for today's hour 1 and a -1 row putting Engels in C7 into today's hour 2. The day view's cell 0 must contain the lesson_cancelled text and cell 1 must contain "Engels" and "C7". The week view's cell 0 must start with the cancelled label followed by "|:-)|", and cell 1 with "*En|C7|". These are the same prefixes the existing week test uses for tags 0 and 101. Restoring hour 1 through the week menu must leave changes(today, 1) at 0 and changes(today, 2) at -1, since the restore must not touch the neighbouring change. A fresh day page then shows "Wiskunde" in cell 0 without the cancelled text.

Deleting past changes is tried with one change each on yesterday, today and tomorrow. Afterwards one row remains and tomorrow's is still -1. That pins "today is past" only loosely, because it never checks the today row directly and has just one future change. My case stores changes on today's hour 2, tomorrow's hour 2 and date(7)'s hour 3. I do not use only future rows, because the delete menu might not raise a dialog when nothing qualifies, and then getLatestDialog would be null. After confirming, two rows must remain, changes(today, 2) must be 0, and tomorrow's and day 7's rows must still read -1. Putting the far row in a different hour also guards against a delete that matches by hour.

The last gap is the reverse of switchingFromDayToWeekLeavesNoDayPageBehind. That test catches stale day fragments after the switch to the week. The mirror leak of week fragments lingering after a day heading opens the day view is unchecked. The week test does tap a heading, but only asserts the visible page's class and date. I start on the week page with today as first day, tap btnNext once so a second week page exists, then tap dayHeader1's layout. Every fragment in the support fragment manager must then be a HuisWerkDayFragment, and showsDay(main, 7) must hold, since the first day of the next week is day 7.

I considered folding these checks into the existing tests. For example, I could extend the first day test with the backward pick, or add the third-day heading to the week test. But each existing test already walks a long sequence. Appending to it would mean a failure early on hides everything after it, and the names would stop describing what they test. Separate cases with their own setup keep each scenario independent and let JUnit's fresh instance give each one its own today and weekday.

None of the helpers change behaviour, and no existing assertion is loosened. The changes helper's convention of -99 after a cancel, -1 for a one-off change and 0 when nothing is stored is exactly what the new cases read. The only new shared code is the letters helper and the extra import. Everything else calls helpers, ids and strings the class already uses in the same way: R.id.fwdButton, R.id.TextViewDate, R.id.cal, ResourceIds.btnNext, dayHeader1 to dayHeader3, dayHeaderLayout, actionGotoDate, StringResourceIds.cancelled and restoreLesson, and R.string.lesson_cancelled.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +150,15 @@
 		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				s.append(texts(((ViewGroup) v).getChildAt(i)));
+		return s.toString();
+	}
+
+	private static String letters(String word) {
+		// A holiday name is spelled out one letter per TextView, so texts gives each letter
+		// followed by "|"; this builds that same form from the plain name.
+		StringBuilder s = new StringBuilder();
+		for (char c : word.toCharArray())
+			s.append(c).append('|');
 		return s.toString();
 	}
 
@@ -219,6 +229,24 @@
 		showsDay(main, 0);
 		pickDate(main, R.id.cal, 10);
 		showsDay(main, 10);
+	}
+
+	@Test
+	public void dayViewMovesBackwardsByDatePickerAndOnFromThePickedDay() {
+		AppData.seed(app, "Wiskunde");
+		HuisWerkMain main = start("DAG");
+		// The calendar menu's picker also jumps back in time, and forward then moves one day on
+		// from the picked day, not from today.
+		pickDate(main, R.id.cal, -10);
+		showsDay(main, -10);
+		page(main).getView().findViewById(R.id.fwdButton).performClick();
+		idle();
+		showsDay(main, -9);
+		// The date heading still returns to today, where the seeded lesson is shown again.
+		page(main).getView().findViewById(R.id.TextViewDate).performClick();
+		idle();
+		showsDay(main, 0);
+		assertTrue(texts(cell(main, 0)).contains("Wiskunde"));
 	}
 
 	/** Picks the day the given number of days from today in the date picker the menu option opens. */
@@ -263,6 +291,20 @@
 	}
 
 	@Test
+	public void dayViewAddsNoBreakWhenTheHoursFollowEachOther() {
+		AppData.seed(app, "Wiskunde");
+		// Hour 2 starts when hour 1 ends, so the proportional layout has no gap to fill. With
+		// HW_PREF_NUMHOURS at 2, tag 1 (the second hour) is the last hour built.
+		db.updateLesuren(1, 830, 920);
+		db.updateLesuren(2, 920, 1010);
+		prefs("HW_PREF_NUMHOURS", 2);
+		View day = page(start("DAG")).getView();
+		assertEquals(1, count(day, 1));
+		assertEquals(0, count(day, 2));
+		assertEquals(0, count(day, 99));
+	}
+
+	@Test
 	public void holidayShowsItsNameInsteadOfLessonsInDayAndWeek() {
 		AppData.seed(app, "Wiskunde");
 		// A holiday covering only today replaces the lesson cells, so no cell tagged 0 exists.
@@ -275,6 +317,32 @@
 		main = start("WEEK");
 		assertTrue(texts(cell(main, 99)).contains("K|e|r|s|t|"));
 		assertNull(cell(main, 0));
+	}
+
+	@Test
+	public void holidaysBeforeAndAfterTodayLeaveTodaysLessonsAndShowOnTheirOwnDay() {
+		AppData.seed(app, "Wiskunde");
+		// One holiday ended yesterday and another covers only tomorrow; neither touches today.
+		db.insertVakantie(date(-5), date(-1), "Zomer");
+		db.insertVakantie(date(1), date(1), "Kerst");
+		HuisWerkMain main = start("DAG");
+		String shown = texts(page(main).getView());
+		assertFalse(shown, shown.contains(letters("Zomer")));
+		assertFalse(shown, shown.contains(letters("Kerst")));
+		assertNotNull(cell(main, 0));
+		// Moving forward to tomorrow shows that day's holiday in place of its lessons.
+		page(main).getView().findViewById(R.id.fwdButton).performClick();
+		idle();
+		showsDay(main, 1);
+		assertTrue(texts(page(main).getView()).contains(letters("Kerst")));
+		assertNull(cell(main, 0));
+		// A two-day week from today keeps today's lesson and shows the holiday for tomorrow only.
+		prefs("HW_PREF_FSDOW", weekday);
+		prefs("HW_PREF_NUMDAYS", 2);
+		main = start("WEEK");
+		assertNotNull(cell(main, 0));
+		assertTrue(texts(cell(main, 99)).contains(letters("Kerst")));
+		assertFalse(texts(page(main).getView()).contains(letters("Zomer")));
 	}
 
 	@Test
@@ -340,6 +408,28 @@
 		assertTrue(page(main) instanceof HuisWerkDayFragment);
 		// The second heading of a week that starts on day 14 is day 15.
 		showsDay(main, 15);
+	}
+
+	@Test
+	public void weekViewShowsAThirdDayAndGoesBackToEarlierWeeks() {
+		AppData.seed(app, "Wiskunde");
+		prefs("HW_PREF_FSDOW", weekday);
+		prefs("HW_PREF_NUMDAYS", 3);
+		HuisWerkMain main = start("WEEK");
+		// With three days set, the third day's heading is shown.
+		assertEquals(View.VISIBLE, page(main).getView().findViewById(ResourceIds.dayHeader3).getVisibility());
+		// The goto-date picker also goes back: day -7 becomes the first day, and next moves the
+		// first day 7 days on, back to today.
+		pickDate(main, ResourceIds.actionGotoDate, -7);
+		assertEquals(date(-7), firstDay(main));
+		page(main).getView().findViewById(ResourceIds.btnNext).performClick();
+		idle();
+		assertEquals(today, firstDay(main));
+		// The third heading opens the day two days from today in the day view.
+		page(main).getView().findViewById(ResourceIds.dayHeader3).findViewById(ResourceIds.dayHeaderLayout).performClick();
+		idle();
+		assertTrue(page(main) instanceof HuisWerkDayFragment);
+		showsDay(main, 2);
 	}
 
 	private static Object firstDay(HuisWerkMain main) {
@@ -387,6 +477,34 @@
 	}
 
 	@Test
+	public void changesAndCancelsForTodayShowInDayAndWeekAndRestoreInBoth() {
+		long vak = AppData.seed(app, "Wiskunde");
+		long engels = AppData.subject(app, "Engels");
+		prefs("HW_PREF_FSDOW", weekday);
+		prefs("HW_PREF_NUMDAYS", 2);
+		// Today's first hour is cancelled, and its empty second hour gets a one-off Engels lesson
+		// in C7.
+		db.insertRoosterLes(period(), -99, 1, 830, 920, vak, "B12", today, "", "", "");
+		db.insertRoosterLes(period(), -1, 2, 1000, 1050, engels, "C7", today, "Jansen", "", "");
+		HuisWerkMain main = start("DAG");
+		assertTrue(texts(cell(main, 0)).contains(main.getString(R.string.lesson_cancelled)));
+		String changed = texts(cell(main, 1));
+		assertTrue(changed, changed.contains("Engels") && changed.contains("C7"));
+		main = start("WEEK");
+		assertTrue(texts(cell(main, 0)).startsWith(main.getString(StringResourceIds.cancelled) + "|:-)|"));
+		assertTrue(texts(cell(main, 1)).startsWith("*En|C7|"));
+		// Restoring the lesson in the week view removes only the cancel, and the day view then
+		// shows the regular lesson again.
+		choose(main, 0, main.getString(StringResourceIds.restoreLesson));
+		assertEquals(0, changes(today, 1));
+		assertEquals(-1, changes(today, 2));
+		main = start("DAG");
+		String restored = texts(cell(main, 0));
+		assertTrue(restored, restored.contains("Wiskunde"));
+		assertFalse(restored, restored.contains(main.getString(R.string.lesson_cancelled)));
+	}
+
+	@Test
 	public void weekLessonMenuAddsHomeworkCancelsAndSendsWhatsAppAndMail() {
 		long vak = AppData.subject(app, "Wiskunde");
 		// Only the subject and a lesson today are stored, with no seeded homework, so the menu
@@ -521,6 +639,26 @@
 	}
 
 	@Test
+	public void deletePastChangesRemovesTodaysChangeAndKeepsLaterOnes() {
+		long vak = AppData.seed(app, "Wiskunde");
+		// A change today and tomorrow in the second hour, and one a week ahead in the third hour.
+		db.insertRoosterLes(period(), -1, 2, 1000, 1050, vak, "C7", today, "", "", "");
+		db.insertRoosterLes(period(), -1, 2, 1000, 1050, vak, "C7", date(1), "", "", "");
+		db.insertRoosterLes(period(), -1, 3, 1100, 1150, vak, "C7", date(7), "", "", "");
+		RoosterWijzigingen list = changesList();
+		ListView rows = list.findViewById(R.id.rooster_list);
+		assertEquals(3, rows.getCount());
+		shadowOf(list).clickMenuItem(R.id.menu_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Today counts as past, so only today's change is removed.
+		assertEquals(2, rows.getCount());
+		assertEquals(0, changes(today, 2));
+		assertEquals(-1, changes(date(1), 2));
+		assertEquals(-1, changes(date(7), 3));
+	}
+
+	@Test
 	public void switchingFromDayToWeekLeavesNoDayPageBehind() {
 		AppData.seed(app, "Wiskunde");
 		HuisWerkMain main = start("DAG");
@@ -536,4 +674,21 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			assertTrue(f.toString(), f instanceof HuisWerkWeekFragment);
 	}
+
+	@Test
+	public void switchingFromWeekToDayLeavesNoWeekPageBehind() {
+		AppData.seed(app, "Wiskunde");
+		prefs("HW_PREF_FSDOW", weekday);
+		HuisWerkMain main = start("WEEK");
+		// Next makes the week pager create another week page before the switch.
+		page(main).getView().findViewById(ResourceIds.btnNext).performClick();
+		idle();
+		// The first day's heading opens the day view; every fragment left in the manager must then
+		// be a day fragment, showing the first day of the next week.
+		page(main).getView().findViewById(ResourceIds.dayHeader1).findViewById(ResourceIds.dayHeaderLayout).performClick();
+		idle();
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			assertTrue(f.toString(), f instanceof HuisWerkDayFragment);
+		showsDay(main, 7);
+	}
 }
